Deleting only the stored copy of a file from the files screen marks it as idle and tells the chat store so before anything is removed from disk. If the removal does not succeed, the file is still there while the app treats it as idle.

For this disk-only delete, the state should be reset and the store told only once the file is really gone. If it is still on disk, its state should stay as it was. The returned result should complete and the store be refreshed as today, and deletes that go through the delete use case should behave as before.

The trouble is one of order. In `deleteFiles`, the content is set to `FileState.IDLE` and handed to `onEventReceived` on either the group repository or the chat service, and only then does the code look at `local`. In the local branch `FileUtils.deleteFileSafely` is called after the store has already been told about the new state. So the announcement is a prediction, and nothing later in that branch checks whether it came true.

The call to `deleteFileSafely` is a bare statement, so any outcome it might offer is ignored. Its name suggests that it swallows failures instead of throwing, though that is an inference from the name. If so, a file that cannot be removed, say because storage is read-only at that moment, leaves no trace: the branch goes on to post a result and refresh the store exactly as it does after a real removal.

Take a private chat and a message whose content has the path `/storage/docs/report.pdf` and some state other than `IDLE`, with a removal that fails. Under the present lines the state becomes `IDLE`, the chat service receives that content as an event, the file stays on disk, and a result with a null payload is posted. The user probably sees a file that looks as if it has to be fetched again, while the old copy still takes up space. With the new order the removal is tried first, the file is found to exist, and neither `setState` nor `onEventReceived` is called, so the content keeps the state it had.

Now take the same message with a removal that works. Today the event goes out, then the file goes, then the result is posted and the store refreshed. Afterwards the file goes first, the check finds nothing at the path, the content becomes `IDLE`, the event goes out, and the posting and refresh follow. The end state is the same. The one visible difference is that whoever handles the event can no longer find the file on disk while it is being told the file is idle, which is the more honest sequence.

To decide whether the file is gone I ask the disk through `java.io.File` and its `exists` method, not a return value from `deleteFileSafely`. I don't know from this call that it returns anything, and the question that matters is whether the file is there now, not whether this particular call removed it. A file that was already missing before the delete should still be reset, and an existence check gives that answer directly: missing is missing, whoever removed it.

The path needs a little care. A content that has never been stored may well have a null path, and the `File` constructor throws on null, which would turn a quiet operation into a crash. I treat a null path as nothing on disk, so such a message is reset as it is now. A path that does not name a file in the ordinary file system also reports as not existing, and then the behaviour falls back to today's reset. The check relies on `deleteFileSafely` finishing its work before it returns. That is probably so, but it should be confirmed, because a removal queued in the background would make the check run too early.

I leave the delete use case path in its present order, with the reset and the event before `deleteUseCase.execute`. Its result arrives later through `LiveData`, and the use case may depend on the content already being idle. Sending a content event after the message itself has been deleted could also bring it back into the store. Neither risk is worth taking for a fault that belongs to the disk-only branch, so for that path the same calls run in the same order just before `execute`.

What the caller receives stays as it is. `FilesFragment` passes its `permanent` flag as the last argument of `deleteFiles` and gets a `LiveData` back, and a result that never arrived would be worse than one that says little. So the local branch still posts a result with a null payload in both cases. I would rather not guess at how a failed `Result` is built; the comment beside the posting should say that it marks the end of the attempt, not proof of removal. The refresh also runs either way, and after a failure it gives the store a chance to settle on the unchanged content.

Since the reset is now needed at two points, it becomes a small private method taking the `FileMessage` and `isGroup`. The refresh, which is written out both in the local branch and in the observer of `deleteResult`, gets the same treatment, so that choosing between the group repository and the chat service is not repeated around the new condition. The observer still ignores null, refreshes once and removes itself. The comments describing the order need to follow, including the class overview, which says the state is reset first in every case.

A test should pin down the local branch for both kinds of chat. With a temporary file that can be removed, the state ends as `IDLE` and the store gets one event, at a time when the file no longer exists. With a path that survives the attempt, for instance a non-empty directory if `deleteFileSafely` does not remove those recursively, the state is untouched and no event is sent, yet the result and the refresh still come. A null path should be reset without an exception, and a delete through the use case should still see `IDLE` by the time `execute` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the files screen state. openChat sets the chat id and builds the delete use case, and the
- * file list follows that id through switchMap to the FilesProvider. deleteFiles resets the file's
- * state and notifies the group or private chat store. It then either removes the file from disk
- * only or runs the delete use case, refreshing that store once the deletion finishes. openChat
+ * file list follows that id through switchMap to the FilesProvider. deleteFiles either removes the
+ * file from disk only or runs the delete use case. The file's state is reset and the group or
+ * private chat store notified before the use case runs, but a disk-only delete does so only when
+ * the file is gone. That store is refreshed once the deletion finishes. openChat
  * must run before deleteFiles; without it the chat id is null and deleteFiles returns a LiveData
  * that never emits.
  */
@@ -31,6 +32,7 @@
 import com.cylevel.youchat.util.AppPreferences;
 import com.cylevel.youchat.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FilesViewModel extends ViewModel {
@@ -52,7 +54,8 @@
 
     /**
      * An empty recipient means the message's own recipient is used. local deletes only the stored
-     * file instead of running the delete use case.
+     * file instead of running the delete use case; if the file is still on disk afterwards, its
+     * state is left as it was.
      */
     public LiveData<com.cylevel.youchat.chat.delete.Result<Void>> deleteFiles(final FileMessage fileMessage,
                                                                                  final boolean forEveryone,
@@ -78,28 +81,22 @@
         // For a private delete, the own user key is passed here when deleting for everyone and the
         // recipient otherwise; the execute call below gets the opposite pairing.
         final DeleteType deleteType = isGroup ? DeleteType.GROUP : DeleteType.privateFor(forEveryone, forEveryone ? myRecipientJid : recipient);
-        // The content is reset to IDLE and passed to the group repository or chat service as an
-        // event before any deletion happens.
-        fileMessage.getContent().setState(FileState.IDLE);
-        if (isGroup) {
-            MucProvider.getRepository().onEventReceived(fileMessage.getContent());
-        } else {
-            ServiceLocator.getChatService().onEventReceived(fileMessage.getContent());
-        }
         if (local) {
-            // Local delete: only the file on disk is removed
+            // Local delete: only the file on disk is removed. The state is reset afterwards, and
+            // only if the file is really gone.
             FileUtils.deleteFileSafely(fileMessage.getContent().getPath());
+            if (!isStoredOnDisk(fileMessage)) {
+                resetFileState(fileMessage, isGroup);
+            }
             MutableLiveData<com.cylevel.youchat.chat.delete.Result<Void>> liveData = new MutableLiveData<>();
-            // Success with a null payload is posted right away; no delete use case runs on this
-            // path.
+            // A null payload is posted right away; no delete use case runs on this path. It marks
+            // the end of the attempt and does not prove that the file was removed.
             liveData.postValue(new com.cylevel.youchat.chat.delete.Result<>(null));
-            if (isGroup) {
-                MucProvider.getRepository().onChatsChanged(null);
-            } else {
-                ServiceLocator.getChatService().storeRoomMessages(null);
-            }
+            refreshChatStore(isGroup);
             return liveData;
         }
+        // The delete use case starts with the content already reset and the store notified.
+        resetFileState(fileMessage, isGroup);
         final LiveData<com.cylevel.youchat.chat.delete.Result<Void>> deleteResult = deleteUseCase.execute(fileMessage, deleteType, forEveryone ? recipient : myRecipientJid);
         // Waits for the first non-null result, refreshes the chat store, then removes itself so
         // the forever observer is not kept alive; the caller receives the same LiveData.
@@ -108,11 +105,7 @@
             public void onChanged(com.cylevel.youchat.chat.delete.Result<Void> result) {
                 if (result == null) return;
 
-                if (isGroup) {
-                    MucProvider.getRepository().onChatsChanged(null);
-                } else {
-                    ServiceLocator.getChatService().storeRoomMessages(null);
-                }
+                refreshChatStore(isGroup);
                 deleteResult.removeObserver(this);
             }
         });
@@ -125,6 +118,34 @@
     DeleteInteractor createDeleteUseCase(String chatId, String userJid) {
         DeleteFacade deleteFacade = ChatProvider.getInstance().buildChat(chatId, userJid);
         return ChatUseCaseFactory.createDeleteChatUseCase(deleteFacade, deleteFacade);
+    }
+
+    /**
+     * A message without a path has nothing stored.
+     */
+    private boolean isStoredOnDisk(FileMessage fileMessage) {
+        String path = fileMessage.getContent().getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Resets the content to IDLE and passes it to the group repository or chat service as an event.
+     */
+    private void resetFileState(FileMessage fileMessage, boolean isGroup) {
+        fileMessage.getContent().setState(FileState.IDLE);
+        if (isGroup) {
+            MucProvider.getRepository().onEventReceived(fileMessage.getContent());
+        } else {
+            ServiceLocator.getChatService().onEventReceived(fileMessage.getContent());
+        }
+    }
+
+    private void refreshChatStore(boolean isGroup) {
+        if (isGroup) {
+            MucProvider.getRepository().onChatsChanged(null);
+        } else {
+            ServiceLocator.getChatService().storeRoomMessages(null);
+        }
     }
 
     public LiveData<List<FileAttachment>> getFiles() {
